On the ranking screen, the bottom bar shows the current user's own entry, but this screen gives it no tap action. Someone who sees their entry there still has to scroll through the list to find their row, and if they are not in the list there is no way on to their profile.

Tapping the bar should bring the user's own row into view when it is among the loaded rows. Otherwise it should open their profile, the same page a row tap opens. Tapping list rows must keep working as it does now.

The user request ends in `onSuccess`, where a non-null result makes `binding.bottom` visible and goes to `setUserData` together with `rankType`. The fragment keeps nothing from that result, so it cannot later say whose entry the bar shows. The list response goes straight into `mAdapter` through `addAll`, and the fragment keeps no record of which user sits on which row. A tap on the bar needs both facts, so that missing state is the real gap.

I keep two small pieces of state. `currentUserId` is taken from the user response at the moment the bar is made visible, so it names the user whose data the bar is given. `rankedUserIds` holds the ids of the loaded rows in list order. The tap handler compares the two when the user taps, not when either response arrives. The two responses may arrive in either order, and a lookup at tap time works with whatever has loaded by then.

I could instead search the adapter with `getItem` from zero up to its item count. However, the adapter may count a loading footer as an item, and I would have to check what `getItem` does with such a position. A list of ids filled right beside `mAdapter.addAll(it)` avoids that question. The cost is a second record that has to stay in step with the adapter, so it is cleared in the same `isRefresh()` branch of `onWillComplete` that clears the adapter. I also considered always opening the profile from the bar. That would be simpler, but it would not help a ranked user find their row, which is the more useful half of the request.

Suppose the list returns ids "11", "42" and "57", and the user response has id "42". Under the present code the adapter gets three rows, the bar appears, and the fragment attaches no action to it. Under the new code `rankedUserIds` holds those three ids, `indexOf` gives 1, and the list scrolls smoothly to position 1. If the user response has id "99", `indexOf` gives -1 and the profile page opens with `userId` set to "99".

The profile navigation currently sits inside the row click handler, using the route "/home/user/proflie" and the `userId` extra. The bar needs the same navigation, so I move it into `openUserProfile` and call it from both places. The route string stays exactly as it is, odd spelling included, because the target page is probably registered under it. The row handler still passes `data.id`, and the room branch above it still returns before reaching the profile call.

Several edge cases follow from this. If the list is empty, `rankedUserIds` is empty too, so the bar opens the profile. The same happens if the bar is loaded and tapped before the first list response arrives. If the user response is null, `currentUserId` keeps its earlier value, which matches the bar, because that branch leaves the bar alone as well. If `currentUserId` is still null, the handler returns without doing anything. If the user's row is already fully visible, `smoothScrollToPosition` has nothing to move, and I accept that.

Two assumptions still need checking. Adapter positions probably match list order with no header row in front, since the row click handler uses its position directly with `getItem`. I also need to confirm that the bar widget does not set its own click listener, because `setOnClickListener` on `binding.bottom` would replace it. Callers create this fragment through `newInstance(cycleType, rankType)`, and I leave that signature alone.

Tests should cover a user found in the middle of the list, who must cause a scroll to the matching position and no navigation. They should also cover a user missing from the list, who must cause navigation with their own id. A third case should refresh from a list that contains the user to one that does not, and check that the bar then opens the profile. That case fails if the ids are not cleared along with the adapter. A last case should tap an ordinary row whose user is in no room and check that the profile still opens with that row's id.

@@ -51,6 +51,14 @@
     private var rankType: String = "0"
     private var headerView: RankingHeaderWidget? = null
     private var index = 0
+    /**
+     * Id of the user shown in the bottom bar; null until a user request has returned data.
+     */
+    private var currentUserId: String? = null
+    /**
+     * User ids of the rows in mAdapter, in the same order, so that an index here is a row position.
+     */
+    private val rankedUserIds = mutableListOf<String?>()
 
     /**
      * Also passed to every request; "1" and "2" pick the day and week tips in getEmptyTips, and
@@ -107,11 +115,32 @@
                 finish()
                 return@setOnItemClickListener
             }
-            ARouter.getInstance()
-                .build("/home/user/proflie")
-                .withString("userId", data.id)
-                .navigation()
-        }
+            openUserProfile(data.id)
+        }
+        binding.bottom.setOnClickListener {
+            showCurrentUser()
+        }
+    }
+
+    /**
+     * Scrolls to the current user's own row, or opens their profile when they are not among the
+     * loaded rows.
+     */
+    private fun showCurrentUser() {
+        val userId = currentUserId ?: return
+        val position = rankedUserIds.indexOf(userId)
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            openUserProfile(userId)
+        }
+    }
+
+    private fun openUserProfile(userId: String?) {
+        ARouter.getInstance()
+            .build("/home/user/proflie")
+            .withString("userId", userId)
+            .navigation()
     }
 
     override fun onFindView(v: View) {
@@ -142,6 +171,7 @@
                 override fun onSuccess(data: UserRankingBean?) {
                     super.onSuccess(data)
                     data?.let {
+                        currentUserId = it.id
                         binding.bottom.visibility = View.VISIBLE
                         binding.bottom.setUserData(it,rankType)
                     }
@@ -177,6 +207,7 @@
                     if (isRefresh()) {
                         mAdapter.clear()
                         mAdapter.notifyDataSetChanged()
+                        rankedUserIds.clear()
                         if (binding.emptyView.isShow) binding.emptyView.dismiss()
                     }
 
@@ -195,6 +226,7 @@
                                         R.string.ranking_vacant_tip), false)
                         }
                         mAdapter.addAll(it)
+                        it.mapTo(rankedUserIds) { row -> row.id }
                         mAdapter.notifyDataSetChanged()
                         // Further loading is switched off after each page, so only the refreshed
                         // page is shown.
